The device registration service contacts the server every time it is asked to register, even when nothing has changed since the last successful registration. Callers have no way to find out whether the push id or device language they are about to send differs from what was last registered, or whether a device token is stored at all. A change of app language therefore can't be detected cheaply, and callers have to re-register blindly. Callers should be able to ask whether a registration is needed for a given push id and locale, and to read back what was last registered.

Today `perform` does the whole registration round trip on every call. It checks connectivity, reads the platform and web client ids from the XML config, and calls `ApiHandler.registerDevice`. It then parses the "Token" field, stores it through `DeviceTokenStorage.setDeviceToken`, and possibly syncs the push id. Afterwards the service keeps nothing except what `DeviceTokenStorage` holds. It does not remember which registration id or locale it sent. Apart from its connectivity service, the only state it exposes is the `registeringDevice()` flag, which is reset in the finally block. A caller such as `ApiService`, which passes the push id and the device language, cannot tell whether that pair is already registered. It either calls `perform` again, paying a network round trip and a token replacement, or it never calls it and misses a language change.

I want the service to remember the push id and locale of the last call that fully succeeded, and to answer a question: does this registration id and locale still need registering? It also makes sense to expose the remembered values read-only, so a caller can show or compare them. The decision belongs here rather than in each caller. Only this class knows when a registration counts as complete: after the token is stored and after any push id update has gone through.

The answer for `needsRegistration(registrationId, currentLocale)` goes like this. If `DeviceTokenStorage.getDeviceToken()` gives null or an empty string, registration is needed no matter what was remembered. An empty store probably reports one of those two, so I check both, the same way `updatePushId` treats null or empty push ids. Otherwise registration is needed when the given id or locale differs from the remembered one. Both values can legitimately be null. `GCMHelper.get().getRegistrationId()` is already null-checked in `perform`, and `RegisterDeviceExService` passes its result straight in. So the comparison uses a small private helper that treats two nulls as equal. I avoid `java.util.Objects`, which may not be available on every Android level this app targets.

Where the values are recorded matters. I clear them right after setting `mRegisteringDevice` to true, and set them again only as the last statement of the try block, after the push id sync. That way any failure leaves the service saying that registration is needed. The failure might be the connectivity check throwing, a JSONException turned into `UnexpectedServerResponse`, or an `ApiException` from `updatePushId`. The last case is subtle. The new token has already been written to storage there, yet the server may not know the current push id, so answering "needed" is the safe choice. A previous success with the same arguments does not survive a failed attempt either. That is deliberate, because the server side may now be out of step.

The memory lives in the instance and is not persisted. I choose this on purpose so that no stored format changes and `DeviceTokenStorage` keeps its current role. As a result, the first check after the app starts answers "needed" even when a token is stored, because the remembered push id is null while the given one is not. That is the current behaviour anyway, since today callers always register. Persisting would only save one round trip per process start, and it would add a stored format others might come to rely on.

Some examples. Before the change, calling `perform("APA91-a", "en")` twice hits the server twice, and there is nothing to ask in between. After the change, a successful `perform("APA91-a", "en")` makes `needsRegistration("APA91-a", "en")` return false. `needsRegistration("APA91-a", "nl")` returns true because the locale differs, and `needsRegistration("APA91-b", "en")` returns true because the push id differs. If the next `perform("APA91-a", "nl")` fails with `UnexpectedServerResponse`, then `needsRegistration("APA91-a", "en")` also becomes true, because the values were cleared at the start of that call.

Nothing a caller gets today changes. `perform` keeps its signature, returns the same token and throws the same exceptions in the same cases. The `registeringDevice()` contract and its comment remain accurate because the finally block is untouched. The offline path exercised by the existing test still ends with the flag false. It will now also leave `registeredLocale()` and `registeredPushId()` null, which a test could assert. `RegisterDeviceExService` and `ApiService` need no change to compile or behave as before. They can adopt the check later.

A test should cover four things. After a failed offline `perform`, `needsRegistration` returns true for the arguments that were used. A successful `perform` with a stubbed server reply returns false for the same pair and true when only the locale differs. Null push ids compare equal to each other. An empty stored token forces true even when the remembered values match.

I also considered letting `perform` itself skip the server call when nothing has changed. I rejected that because it would silently change what existing callers get: today every call re-registers and refreshes the stored token, and some caller may rely on that. A separate query keeps that behaviour intact and leaves the choice to the caller.

@@ -12,6 +12,9 @@
 
     private CheckInternetConnectionService mCheckInternetConnectionService = null;
     private boolean mRegisteringDevice;
+    // Push id and locale sent by the last perform() call that completed without error.
+    private String mRegisteredPushId = null;
+    private String mRegisteredLocale = null;
 
     public RegisterDeviceService(CheckInternetConnectionService aService) {
         super();
@@ -27,10 +30,34 @@
         return mCheckInternetConnectionService;
     }
 
+    public String registeredPushId() {
+        return mRegisteredPushId;
+    }
+
+    public String registeredLocale() {
+        return mRegisteredLocale;
+    }
+
+    /**
+     * Tells whether perform() has to be called for this push id and locale: true when no device
+     * token is stored, or when either value differs from the last successful registration.
+     */
+    public boolean needsRegistration(String registrationId, String currentLocale) {
+        String storedToken = DeviceTokenStorage.getDeviceToken();
+        if (storedToken == null || storedToken.length() <= 0) {
+            return true;
+        }
+        return !sameValue(mRegisteredPushId, registrationId)
+                || !sameValue(mRegisteredLocale, currentLocale);
+    }
+
     public String perform(String registrationId, String currentLocale) throws ApiException {
         // registeringDevice() reports this flag; the finally block clears it even when the call
         // fails.
         mRegisteringDevice = true;
+        // Forget the previous outcome; it is only recorded again once this call succeeds.
+        mRegisteredPushId = null;
+        mRegisteredLocale = null;
         String rawToken = null;
         String deviceToken;
         try {
@@ -50,6 +77,9 @@
             if (existingPushId != null && !existingPushId.equals(registrationId)) {
                 updatePushId(existingPushId);
             }
+            // Only a fully successful registration is remembered for needsRegistration().
+            mRegisteredPushId = registrationId;
+            mRegisteredLocale = currentLocale;
         } catch (JSONException e) {
             e.printStackTrace();
             Logcat.d("REGISTERDEVICE", "register device: server response: " + rawToken);
@@ -73,4 +103,11 @@
             throw ApiException.checkNotAuthorizedException(e);
         }
     }
+
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
